The push state on a template message send record is documented as 0 (waiting), 1 (pushing) or 2 (pushed), but the setter takes any integer. A negative or unknown state can be stored and later passed on as if it were valid. Out-of-range push states should be rejected when they are set. Null must still be accepted, because it means the state has not been set yet.

Right now `setPushState` copies whatever `Integer` it gets into the field. The field comment lists exactly three states: 0 for waiting, 1 for pushing and 2 for pushed. Nothing enforces that. A caller that passes 3 or -1 gets no complaint, and `getPushState` later returns that value unchanged. Whatever reads the state to decide whether a message still needs pushing then has to deal with a number that matches none of the documented meanings. The class header comment openly says values are stored with no checks, so the gap is by design rather than a slip. It is still a field whose range is both closed and small, and a bad value there directly changes what happens to a message.

I want the setter to fail fast with an `IllegalArgumentException` when the value is not null and lies outside 0 to 2. I considered clamping the value into range or mapping unknown values to 0. Both would quietly turn a caller's bug into a message that is re-queued or marked as pushed, which is worse than an exception. Changing the field to an enum would be cleaner, but the getter and setter types are probably what the persistence layer and other modules bind to. The stored column is also an integer, so the signature stays as it is. I am leaving `thirdType` alone. Its documented set (0, 1, 2, 5) has gaps and looks likely to grow, so a hard check there is a separate decision.

Null keeps its current meaning. The existing comment on `getPushState` says an unset record returns null, so `setPushState(null)` must still work. A mapper that copies a null column into the bean also depends on that. The new setter Javadoc states this explicitly. The bounds are inclusive: 0 and 2 are accepted, and -1 and 3 are rejected. One risk is that rows already saved with a bad state would now fail when loaded, if the loader goes through the setter. That still has to be checked against the data, but such rows are exactly the ones that should surface.

Here is the difference in practice. Today `setPushState(3)` stores 3, and `getPushState()` returns 3. After the change the same call throws `IllegalArgumentException` with the message "pushState must be 0, 1 or 2 but was 3", and the field keeps its previous value. `setPushState(1)` and `setPushState(null)` behave exactly as before. The class header comment has to change as well, because it currently claims every value is stored without checks. It should name the push state as the one exception.

A test should pin down four things. First, 0, 1, 2 and null are stored and read back unchanged. Second, -1 and 3 throw. Third, after a rejected call the getter still returns the earlier value. Fourth, the exception message contains the offending number.

@@ -3,7 +3,8 @@
  * receivers passed in, the message body and result text, the target third-party product, the
  * message kind, the push state and the ids used for recall. It is a plain bean on top of
  * BaseEntity, and each private field is read and written through its matching getter and setter
- * with no checks or conversions, so any value, including null, is stored as given.
+ * with no conversions. Every value, including null, is stored as given, except that the push state
+ * is rejected unless it is null or one of the three listed states.
  */
 package com.zalmevel.eb.msgpush.api.entity;
 
@@ -113,7 +114,16 @@
 		return pushState;
 	}
 
+	/**
+	 * Stores the push state. Null is accepted and means the state has not been set yet; any other
+	 * value must be one of 0 (waiting), 1 (pushing) or 2 (pushed).
+	 *
+	 * @throws IllegalArgumentException if the value is not null and not 0, 1 or 2
+	 */
 	public void setPushState(Integer pushState) {
+		if (pushState != null && (pushState < 0 || pushState > 2)) {
+			throw new IllegalArgumentException("pushState must be 0, 1 or 2 but was " + pushState);
+		}
 		this.pushState = pushState;
 	}
 
